A stream message can write part of an array, because writeBytes takes an offset and a length, but the read side has only readBytes(byte[]), which always fills from index 0. A consumer that wants a byte-array value to land at a particular spot in an existing buffer has to read into a scratch array and copy it over by hand. Readers should be able to pass an offset and a length as well. The rules for the read mode, the count returned and the EOF handling should match the current readBytes. Bad bounds should be rejected before any body data is consumed.

Today the class has two ways to write a byte array and one way to read one. writeBytes(byte[]) writes the whole array, and writeBytes(byte[], int, int) writes a slice. On the read side there is only readBytes(byte[]). It refuses with MessageNotReadableException unless readOnly is true, hands the caller's array straight to inputStream.readBytes, and returns whatever count comes back. An EOFException becomes MessageEOFException and any other IOException is wrapped in a JMSException with the cause linked. Nothing lets the reader say where in its array the bytes should go.

That gap matters for code that gathers several byte fields into one buffer. It also matters for code that reads into a region of a larger frame. Each caller now has to allocate its own temporary array, call readBytes, check the count and run System.arraycopy. That is boilerplate the message can own once, and it is easy to get wrong. Copying the whole temporary array instead of just count bytes is one way. Forgetting that the count can be -1 or 0 is another.

I want a readBytes(byte[] bytes, int off, int len) overload that mirrors the existing slice writer. It must behave exactly like readBytes(byte[]) in everything except where the bytes land. That means the same readOnly check and the same exception text, the same EOF-to-MessageEOFException mapping with the original linked, and the same wrapping of other IOExceptions. The count is passed through from the reader as it is today, with no reinterpretation.

The code suggests two ways to build it. I could push offset support down into StreamMessageInputStream. But this class only ever calls readBytes(byte[]) on the reader, and I should not assume the reader has any other entry point. So the overload lives here. It gives the reader a scratch buffer of exactly len bytes, lets the reader fill it by its own rules, and then copies only the first count bytes into the caller's array at off. Sizing the scratch buffer to len means the reader sees the same request it would see if the caller had passed an array of length len. So whatever chunking it does for byte-array fields probably carries over unchanged.

The other way would be to have the single-argument readBytes delegate to the new one with off 0 and the array's length. I am not doing that. It would add a copy to every existing read for no gain, and it would change what happens with a null array. Today a null array goes straight to the reader; under delegation the bounds check would hit it first. The existing method stays as it is.

Bounds checking is the one place where the new method must differ from simply forwarding. If off or len were bad and I only found out at System.arraycopy, the reader would already have consumed the field, and the value would be lost. So the check comes before the try block and before any read. The test is off < 0, or len < 0, or off > bytes.length - len. Writing the last condition as a subtraction instead of off + len > bytes.length avoids int overflow when both are large. A failure throws IndexOutOfBoundsException naming off, len and the array length, as the standard library does for slices. This is not a JMS condition, and wrapping it as one would suggest the message was at fault. A null array throws NullPointerException from the length check, after the readable check, again before anything is read.

The readable check deliberately comes first, so a write-mode message still answers with MessageNotReadableException whatever arguments are passed. That keeps the order of checks the same as in every other read method.

For the copy, I copy only when count > 0. A count of -1, which is probably what the reader gives for a null field, and a count of 0 both leave the caller's array untouched. The value is returned as is. Bytes of the caller's array outside the copied range are never written. The method never copies more than count bytes, and the scratch buffer holds only len bytes, so a reader that respects its buffer size cannot write past the slice.

Here is an example. The writer calls writeBytes(new byte[] {1, 2, 3}) and then reset, and the reader calls readBytes(dest, 1, 3) with dest = new byte[5], all zeros. Today there is no such method, and the caller would need its own three-byte array plus a copy. Under the new overload the reader gets a three-byte buffer. If it reports 3, dest becomes {0, 1, 2, 3, 0} and 3 is returned. Another example: an empty field written with writeBytes(buf, 0, 0), read with readBytes(new byte[4], 2, 2). The single-argument form is known to return 0 for an empty field read into a two-byte array, and the overload hands the reader a two-byte buffer too. So it returns 0 and copies nothing. With readBytes(new byte[2], 1, 2), off 1 exceeds 2 - 2, so IndexOutOfBoundsException is thrown and the field is still there for the next read.

A len of 0 with valid off goes to the reader as a zero-length buffer. The result is whatever readBytes(new byte[0]) would give today, and that keeps the two forms consistent. I am not inventing a special answer for it.

Nothing else in the class needs to change in behaviour. The class comment should say that byte arrays can be read into a slice as well as written from one. The Javadoc on the slice writer should point at its new read counterpart, so the pairing is visible from either side. Callers that copy stream bodies with readObject and writeObject are unaffected, and so is every existing call to readBytes(byte[]).

A test should write a short array, reset, and read it into the middle of a larger zero-filled array. It should then check the returned count and that the bytes before and after the slice are still zero. It should also read an empty field through the overload and expect 0. Then it should pass out-of-range bounds, expect IndexOutOfBoundsException, and check that the same field can still be read afterwards. Finally, the overload should throw MessageNotReadableException on a message that has not been reset.

@@ -5,8 +5,9 @@
  * flag inherited from Message picks the mode: every read method requires it true and every write
  * method requires it false. The no-argument constructor and clearBody set up a writer only, while
  * reset turns writing into reading by setting readOnly, dropping the writer, rewinding and
- * building a reader. Stream I/O failures are rethrown as JMSException with the cause linked, and
- * running out of data on a read becomes MessageEOFException.
+ * building a reader. Byte arrays can be written from, and read back into, either a whole array or
+ * a slice given by offset and length. Stream I/O failures are rethrown as JMSException with the
+ * cause linked, and running out of data on a read becomes MessageEOFException.
  */
 package progress.message.jclient;
 
@@ -160,6 +161,44 @@
         }
     }
 
+    /**
+     * Reads up to len bytes of the current byte array field into bytes, starting at index off.
+     * The value returned is the count the input stream reports for a buffer of len bytes, exactly
+     * as readBytes(byte[]) returns it; only that many bytes are copied into the slice, and the
+     * rest of the array is left untouched.
+     */
+    public int readBytes(byte[] bytes, int off, int len) throws JMSException
+    {
+        if (readOnly == false)
+            throw new MessageNotReadableException("");
+        // The slice is checked before anything is read, so bad bounds consume no data from the
+        // body.
+        if (off < 0 || len < 0 || off > bytes.length - len)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + bytes.length);
+        try
+        {
+            // The reader fills a buffer the size of the slice, so it sees the same request as a
+            // call to readBytes with an array of len bytes; a count of 0 or less copies nothing.
+            byte[] buf = new byte[len];
+            int count = inputStream.readBytes(buf);
+            if (count > 0)
+                System.arraycopy(buf, 0, bytes, off, count);
+            return count;
+        }
+        catch (EOFException eofex)
+        {
+            JMSException ex = new MessageEOFException(eofex.getMessage());
+            ex.setLinkedException(eofex);
+            throw ex;
+        }
+        catch (IOException ioe)
+        {
+            JMSException e = new JMSException("");
+            e.setLinkedException(ioe);
+            throw e;
+        }
+    }
+
     public char readChar() throws JMSException
     {
         if (readOnly == false)
@@ -428,7 +467,8 @@
 
     /**
      * A null array or a zero length goes to writeObject. With a non-null array and len 0, an
-     * empty array is passed there, as the empty slice.
+     * empty array is passed there, as the empty slice. readBytes with an offset and length is the
+     * matching way to read such a value back into part of an array.
      */
     public void writeBytes(byte[] v, int off, int len) throws JMSException
     {
